Tidy the report job so that each of its rules is stated once. Today the status lookup repeats the same branch for three policy master files, the semicolon-separated output line is spelled out in two places, and the checks that pick a row sit four levels deep under misleading indentation. Some objects are also created and never used. A change to the line layout or the lookup is easily made in one copy and missed in the other. The report contents, the row selection, the lookup order and the console messages must all stay exactly as they are.

The job walks the daily rows of each month and keeps a row only if four conditions hold: policyType is not R, the application is found, its class is S, and haveYC returns false. Each condition opens another nested block, and everything that happens to an accepted row sits inside the innermost one. The indentation does not follow the nesting either: the application lookup stands one level to the left of the if that contains it. The run of closing braces at the end has to be counted to see which belongs to what.

Inside that innermost block is the status lookup. It asks ord, then ind, then whl for the application's policyNo, and each branch does the same three things: test for a match, copy policyStatus1 into the temporary record, and print the short name of the file that matched. Only the record and the printed name differ. If none matches, status is set to an empty string. The real rule is an ordered search with a blank default, but it reads as four separate cases.

The second repetition is in writeFile. The expression that joins policyNo, insuredName, effectiveDate and status, each followed by a semicolon and the whole ended by a newline, appears once before the loop for the first record and again inside it. If someone adds a column or changes a separator in only one of them, the first line of the report stops matching the rest, and nothing in the compiler or at run time points that out.

For row selection I turn the nested conditions into early exits with continue. A method returning a yes or no would also flatten them, but it would have to open the application file and leave appln positioned for the code that follows, which is an awkward side effect for something that looks like a question. With continue in the inner for loop, the update step ok=daily.next() still runs, so a rejected row moves on to the next daily row just as falling out of the nested blocks does now.

Each condition has to be inverted with care. The policyType test loses its negation, the application lookup and the class test gain one, and the haveYC test loses its own. They stay in the same order, which matters because the later ones depend on appln having been opened and positioned by the earlier ones. The trace messages between them stay where they are relative to each test, including the text "in type R ", which is in fact printed for rows that are not type R. That wording is misleading, but changing console text is outside this task.

The status lookup becomes a private method that takes the policy number and goes through the three records in an array, with a parallel array for the names it prints. Parallel arrays match how startCreateFile already pairs field names with widths. Three calls to a small helper, one per file, would still leave the chain of branches at the call site, so the loop is the shorter statement of the rule. The comment about the first match winning moves to that method, since that is where the rule then lives.

Take a daily row whose policyType is N, whose application exists with class S, for which haveYC is false, and whose policy is only in ind with policyStatus1 equal to I. Under the present lines the console shows "in type R ", "in if app  ", "in class s", "in no yc" and then "ind", and the temporary record gets status I. Under the new lines the four tests let it through with the same four messages, the search misses ord, matches ind at the second step, prints "ind" and returns I, which goes into the same field before the insert.

If that policy is in none of the three files, the present else branch sets status to an empty string and prints no file name. The new method runs off the end of its loop and returns an empty string, again without printing a name. If it is in both ord and whl, the return on the first match means whl is never asked, just as the else if chain behaves now. A row with policyType R prints nothing in either form and never opens an application file.

There are two small differences in mechanics. The application's policyNo is read once per accepted row instead of up to three times, and the name of the matching file is printed just before status goes into the temporary record rather than just after. Neither affects what is printed or its order, nor what is stored. The new method returns a String, and I expect get on these records to give one, as the comparisons with "R" and "S" suggest.

For the output, a private method writes the current temp record to the stream it is given, holding the one remaining copy of the joining expression. For a record with policyNo 12345678, insuredName AAAA, effectiveDate 25500101 and status I, both forms write 12345678;AAAA;25500101;I; followed by a newline. I keep M.utos around the same string and the same FileOutputStream type for the parameter, so the same write is called with the same argument.

I deliberately leave the shape of the loop alone. The first record is written whatever temp.first() answers, so an empty temporary file still goes through one write, and folding that into a single loop condition would change it. The check headkey==nextkey compares references rather than text, so it probably never fires, but whether it can depends on what get hands back. Removing it, or turning it into a text comparison, is a decision about results, not tidying, so it stays as it is.

Some leftovers make the code look more involved than it is. writeFile wraps its stream in a BufferedOutputStream and a PrintStream, yet both writes go straight to fs, so nothing ever passes through the wrappers and dropping them loses no output. Their two imports go with them. The local policy in startCreateFile is an empty string that is never put to use. writeFile itself stays public with the same signature, and the two new methods are private, so nothing outside the class has to follow.

A test worth having would compare the whole report file before and after for a fixed set of master, application and daily files. It should include one row rejected at each of the four tests, one policy found in each master file, one found in two of them, and one found in none. It should also cover a report with a single record and one with none, since the write before the loop is the part most easily broken. Checking the console output alongside would pin the message order, which is the only other thing this job produces that someone might rely on.

@@ -8,9 +8,7 @@
  */
 package rte.bl.underwrite.report;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 
 import manit.M;
 import manit.Mrecord;
@@ -34,7 +32,6 @@
 	}
 
 	private void startCreateFile(String date)throws Exception{
-		String policy = "";
 		// Field names and widths pair by index, so policyNo holds 8 characters, insuredName 90,
 		// effectiveDate 8 and status 1; a new field needs an entry in both arrays.
 		String[] field = new String[]{"policyNo","insuredName","effectiveDate","status"};
@@ -50,75 +47,75 @@
 			yymm = DateInfo.nextMonth(date,i).substring(0,6);
 			daily = CFile.opens("daily"+yymm+"@cunderwrite");
 			for(boolean ok = daily.first() ; ok ;ok=daily.next()){
-					// Rows with policyType R are skipped; every other row goes on to the
-					// application lookup.
-					if(!daily.get("policyType").equals("R")){
-					System.out.println("in type R ");
+				// Rows with policyType R are skipped; every other row goes on to the
+				// application lookup.
+				if(daily.get("policyType").equals("R"))
+					continue;
+				System.out.println("in type R ");
 				// The application file is chosen by the row's own yymm field rather than the loop
 				// month, so a daily row can point to an application filed in another month.
 				appln = CFile.opens("appln"+daily.get("yymm")+"@cunderwrite");
-				if(appln.equal(daily.get("applicationNo"))){
-					System.out.println("in if app  ");
-					if(appln.get("class").equals("S")){//class should be = "S"  
-						System.out.println("in class s");
-						if(!ClientYC.haveYC(true,appln.get("idNo"),appln.get("firstName"),appln.get("lastName"),appln.get("birthDate"))){//case haven't yc
-							System.out.println("in no yc");
-							temp.set("policyNo",daily.get("policyNo"));
-							temp.set("insuredName",daily.get("insuredName"));
-							temp.set("effectiveDate",daily.get("effectiveDate"));
-							// Status is looked up in ord, then ind, then whl; the first match
-							// wins, and if none matches, status is left blank.
-							if(ord.equal(appln.get("policyNo"))){
-								temp.set("status",ord.get("policyStatus1"));
-								System.out.println("ord");
-							}else if(ind.equal(appln.get("policyNo"))){
-								temp.set("status",ind.get("policyStatus1"));
-								System.out.println("ind");
-							}else if(whl.equal(appln.get("policyNo"))){
-								temp.set("status",whl.get("policyStatus1"));
-								System.out.println("whl");
-							}else{
-								temp.set("status","");
-							}
-								temp.insert();
-								System.out.println("temp size :====> "+temp.fileSize());
-							}
-						}
-					}
-				}
+				if(!appln.equal(daily.get("applicationNo")))
+					continue;
+				System.out.println("in if app  ");
+				if(!appln.get("class").equals("S"))//class should be = "S"
+					continue;
+				System.out.println("in class s");
+				if(ClientYC.haveYC(true,appln.get("idNo"),appln.get("firstName"),appln.get("lastName"),appln.get("birthDate")))//only case haven't yc goes on
+					continue;
+				System.out.println("in no yc");
+				temp.set("policyNo",daily.get("policyNo"));
+				temp.set("insuredName",daily.get("insuredName"));
+				temp.set("effectiveDate",daily.get("effectiveDate"));
+				temp.set("status",findStatus(appln.get("policyNo")));
+				temp.insert();
+				System.out.println("temp size :====> "+temp.fileSize());
 			}
 		}
 		writeFile();
 	}
+	// Status is looked up in ord, then ind, then whl; the first match wins, and if none
+	// matches, status is blank.
+	private String findStatus(String policyNo)throws Exception{
+		Mrecord[] master = new Mrecord[]{ord,ind,whl};
+		String[] masterName = new String[]{"ord","ind","whl"};
+		for(int i=0 ; i< master.length ;i++){
+			if(master[i].equal(policyNo)){
+				String status = master[i].get("policyStatus1");
+				System.out.println(masterName[i]);
+				return status;
+			}
+		}
+		return "";
+	}
 	public void writeFile()throws Exception{
 		FileOutputStream fs = new FileOutputStream("ReportSubNoIC.txt");
-    	BufferedOutputStream bs = new BufferedOutputStream(fs);
-        PrintStream stdout = new PrintStream(bs);
     	
 		String headkey="";
 		String nextkey="";
         temp.first();
         headkey = temp.get("policyNo");
-        // Each record becomes one line of its four fields, each followed by a semicolon, as
-        // policyNo;insuredName;effectiveDate;status; and then a newline.
-        fs.write(M.utos(temp.get("policyNo")+ ";"+
-                		 temp.get("insuredName")+ ";"+
-                		 temp.get("effectiveDate")+ ";"+
-                		 temp.get("status")+ ";"+"\n"));
+        writeRecord(fs);
 		// The first record is written before the loop, and each successful next() writes one more
 		// line.
 		while(temp.next()){
 				nextkey = temp.get("policyNo");
-				 fs.write(M.utos(temp.get("policyNo")+ ";"+
-                		 temp.get("insuredName")+ ";"+
-                		 temp.get("effectiveDate")+ ";"+
-                		 temp.get("status")+ ";"+"\n"));
+				writeRecord(fs);
 				if(headkey==nextkey){
 					break;
 				}
         }
 	}
 	
+	
+	// The current temp record becomes one line of its four fields, each followed by a semicolon,
+	// as policyNo;insuredName;effectiveDate;status; and then a newline.
+	private void writeRecord(FileOutputStream fs)throws Exception{
+		fs.write(M.utos(temp.get("policyNo")+ ";"+
+				temp.get("insuredName")+ ";"+
+				temp.get("effectiveDate")+ ";"+
+				temp.get("status")+ ";"+"\n"));
+	}
 	
 	public static void main(String args[]) throws Exception{
 
